The size fields accept values that describe no real size. A negative width or height such as "-200" passes without complaint, and so do "NaN" and "Infinity", because Java's float parsing accepts them. A percentage of "NaN" also passes, although only 1 to 99 is meant to be allowed. Each of these values should be rejected with the usual error dialog and reset to 0, like any other invalid entry.

loadFieldValues reads the four size fields with Float.valueOf. A blank field gives 0. For the absolute width and height, any text that parses is stored in Utils.imageWidth or Utils.imageHeight with no further check. Float.valueOf accepts "-200", "NaN" and "Infinity", so all of them are stored and the method returns true. The percentage fields do have a range test, `> 99F || < 1F`. Every comparison with NaN is false, so "NaN" slips through that test as well. Infinity and -Infinity are already caught, and so are "0.5", "99.5" and "120".

From the program I know that mainFrame takes the result of loadFieldValues as its `valid` flag. The preview buttons also parse the fields on every step. A bad value can therefore reach the real resize as well as the preview, and the resize code probably assumes sizes are not negative.

For the percentages, the smallest fix is to turn the test around so that it states what is accepted: `!(value >= 1F && value <= 99F)`. That is false for NaN, so NaN is rejected. It gives the same answer as today for every ordinary number, so "1" and "99" still pass and the message "Number must be between 1 to 99." does not change.

For the absolute fields I follow the pattern the percentage branches already use: store the parsed value, check it, and if it fails, set errorMessage and reset the field to 0F. I reuse the existing texts "Please Enter a valid number for Width." and "Please Enter a valid number for Height." rather than adding new ones, since a negative or non-finite size is simply not a valid number here. I use Float.isNaN and Float.isInfinite from the standard library.

I still allow 0, because a blank field already means 0 and probably means "not set" further down. So the test for negatives is `< 0F`. That also lets "-0" through as negative zero, which behaves like 0.

Here is what changes for two inputs. Width "-200" today sets imageWidth to -200 and returns true. Afterwards it shows "Please Enter a valid number for Width.", leaves imageWidth at 0 and returns false. Percent width "NaN" today stores NaN and returns true. Afterwards it shows "Number must be between 1 to 99.", leaves imagePrecentWidth at 0 and returns false.

Everything else stays as it is. Only the last error is reported, fields that are fine are still stored, and the field text is not cleared. The method comment said a number is stored as is, so it needs updating to describe the new rules. A test should pin down "-1", "NaN" and "Infinity" in both absolute fields, "NaN" in both percentage fields, and that "0", "1" and "99" are still accepted.

@@ -547,8 +547,9 @@
   }
 
   /**
-   * Parses the four size fields into Utils: a blank field gives 0, a number is stored as is, and
-   * percentages must lie from 1 to 99. Fields that parse are stored even when another fails; it
+   * Parses the four size fields into Utils: a blank field gives 0, width and height must be finite
+   * and not negative, and percentages must lie from 1 to 99; a rejected value is reset to 0.
+   * Fields that parse are stored even when another fails; it
    * returns false after showing one error dialog, true otherwise.
    */
   public boolean loadFieldValues() {
@@ -559,6 +560,13 @@
     else {
       try {
         Utils.imageWidth = Float.valueOf(widthTextField.getText()).floatValue();
+        // "NaN", "Infinity" and negative values parse but describe no size, so they are rejected
+        // and the field reset to 0, the same as a blank field.
+        if (Float.isNaN(Utils.imageWidth) || Float.isInfinite(Utils.imageWidth)
+            || Utils.imageWidth < 0F) {
+          errorMessage = "Please Enter a valid number for Width.";
+          Utils.imageWidth = 0F;
+        }
       }
       catch (NumberFormatException e) {
         // Each later error overwrites errorMessage, so only the last failing field is reported;
@@ -572,6 +580,11 @@
       try {
         Utils.imageHeight = Float.valueOf(heightTextField.getText()).
             floatValue();
+        if (Float.isNaN(Utils.imageHeight) || Float.isInfinite(Utils.imageHeight)
+            || Utils.imageHeight < 0F) {
+          errorMessage = "Please Enter a valid number for Height.";
+          Utils.imageHeight = 0F;
+        }
       }
       catch (NumberFormatException e) {
         errorMessage = "Please Enter a valid number for Height.";
@@ -585,7 +598,9 @@
             ).floatValue();
         // The value is stored first and then checked: "0.5", "99.5" and "120" are all rejected and
         // the field reset to 0, while "1" and "99" pass.
-        if (Utils.imagePrecentWidth > 99F || Utils.imagePrecentWidth < 1F) {
+        // The test states the accepted range, so "NaN", which fails every comparison, is rejected
+        // too.
+        if (!(Utils.imagePrecentWidth >= 1F && Utils.imagePrecentWidth <= 99F)) {
           errorMessage = "Number must be between 1 to 99.";
           Utils.imagePrecentWidth = 0F;
         }
@@ -600,7 +615,7 @@
       try {
         Utils.imagePrecentHeight = Float.valueOf(precentHeightTextField.getText()
             ).floatValue();
-        if (Utils.imagePrecentHeight > 99F || Utils.imagePrecentHeight < 1F) {
+        if (!(Utils.imagePrecentHeight >= 1F && Utils.imagePrecentHeight <= 99F)) {
           errorMessage = "Number must be between 1 to 99.";
           Utils.imagePrecentHeight = 0F;
         }
